Converting an equipment kind DTO that carries a label but no description into an entity silently drops the label, so a kind that only has a short label loses it on a round trip. Some callers want that label kept. Make this possible as an opt-in choice on the mapper. The default mapper must keep behaving exactly as it does today.

Today the DTO-to-entity conversion builds a `Presentation` only when `getDescribe()` is non-null and not equal to "". The label is copied only inside that branch. A DTO with label "Tente" and a null or empty description therefore yields an `EquipmentKind` with no `Presentation` at all. The existing comment even points out that such a DTO loses its label on a round trip. The reverse conversion does handle a `Presentation` whose description is null, because it copies both fields as they are. So the loss comes entirely from the creation condition on the DTO side.

I could simply widen that condition for everyone. But the factory builds this mapper with the no-argument constructor. Other code may well rely on a label-only DTO producing an entity without a `Presentation`, for example when it tests `getDescribe() == null`. So I make it an option. A final boolean field is set through a new constructor, and the no-argument constructor keeps it false. `new EquipmentKindMapper()` in the factory then keeps compiling and behaving identically. A constructor flag suits this stateless mapper better than a setter, because an instance shared through the factory cannot then be reconfigured by one caller behind another's back.

In the builder I compute two facts up front. `hasDescribe` keeps the existing test, non-null and not "". `hasLabel` uses the same test on the label. A `Presentation` is created when `hasDescribe` holds, or when the option is on and `hasLabel` holds. The description is set only when `hasDescribe` is true, so a label-only presentation keeps its description unset rather than storing "". When a description is present, the path is the same as before. The description is set, and the label is copied whenever it is non-null, including an empty label. So nothing changes for DTOs that already had a description, whatever the flag. An empty label alone does not count as content, so the option never creates an empty presentation. I update the comment so it no longer claims the label is always dropped.

Take a DTO with describe null and label "Tente". With the default mapper, the result is an entity with no `Presentation`, as today. With the option on, the entity gets a `Presentation` with label "Tente" and a null description. Converting that back gives a DTO with label "Tente" and describe null. Now take describe "" and label "Tente" with the option on. The entity again has only the label, and the round trip turns "" into null. That is acceptable because both mean "no description". A DTO with describe "" and label "" gives no `Presentation` under either setting.

Tests should pin down several cases. The default constructor must still drop a label-only DTO. The option must keep the label and leave the description null. An empty label alone must create nothing with the option on. With a description present, the output must be the same for both settings.

@@ -16,6 +16,29 @@
  * @see EntityMappingCapability
  */
 public class EquipmentKindMapper implements EntityMappingCapability {
+    /**
+     * Indique si un libellé fourni sans descriptif doit être conservé lors de la conversion
+     * d'un {@code EquipmentKindDTO} vers un {@code EquipmentKind}
+     */
+    private final boolean keepLabelWithoutDescribe;
+
+    /**
+     * Construit un mapper avec le comportement par défaut : un libellé sans descriptif est ignoré
+     */
+    public EquipmentKindMapper() {
+        this(false);
+    }
+
+    /**
+     * Construit un mapper en précisant le traitement des libellés fournis sans descriptif
+     *
+     * @param keepLabelWithoutDescribe {@code true} pour créer une présentation portant uniquement le libellé
+     *                                 lorsque le descriptif est absent ou vide
+     */
+    public EquipmentKindMapper(boolean keepLabelWithoutDescribe) {
+        this.keepLabelWithoutDescribe = keepLabelWithoutDescribe;
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -36,14 +59,17 @@
     }
 
     private EquipmentKind build(EquipmentKindDTO source){
-        // A Presentation is created only when the description is non-null and non-empty. A label
-        // given without a description is dropped, so such a DTO loses its label on a round trip.
+        // A Presentation is created when the description is non-null and non-empty. A non-empty label
+        // given without a description is kept only when keepLabelWithoutDescribe is set; otherwise it is
+        // dropped, so such a DTO loses its label on a round trip.
         EquipmentKind equipmentKind = new EquipmentKind();
+        boolean hasDescribe = source.getDescribe() != null && !source.getDescribe().equals("");
+        boolean hasLabel = source.getLabel() != null && !source.getLabel().equals("");
 
         //Ajout éventuel du descriptif
-        if(source.getDescribe() != null && !source.getDescribe().equals("")){
+        if(hasDescribe || (keepLabelWithoutDescribe && hasLabel)){
             Presentation presentation = new Presentation();
-            presentation.setDescribe(source.getDescribe());
+            if(hasDescribe) presentation.setDescribe(source.getDescribe());
             // Only null is filtered here, so an empty label is still copied.
             if(source.getLabel() != null) presentation.setLabel(source.getLabel());
 
